The news card holder in NewsSimpleAdapter repeats itself. The thumbnail container and the image get their size through two copies of the same layout-params code. The three appid cases that show a type badge each repeat the icon load and the count text. Source and time are hidden or shown by two identical if/else blocks. Any fix to one copy has to be made in the others by hand, and the switch is hard to read. The repetition should be folded together, with no change to what a card looks like for any item.

Three patterns in the holder are written out more than once. In the constructor, the thumbnail size is computed once as itemWidth and itemHeight. It is then written twice, in two nearly identical four-line runs: get the existing layout params of a view, set width, set height, set them back. The only difference is the view, thumbContainer or thumbView, and the local name of the params variable. The comment explaining why existing params are edited rather than replaced sits above the first run only, so it already speaks for code it does not sit next to.

In bindData, cases 2, 4 and 5 of the appid switch each start with the same fully qualified Glide call, load a different drawable into typeIcon, then write a count into countView. Cases 2 and 4 even build the count the same way, from item.getPalytime() plus an empty string. Case 4 adds one extra line that makes videoIcon visible. The shared part is two lines per case with two varying inputs, a drawable id and a count string.

The source and time fields then go through the same if/else twice. If the text is not empty, it is set and the view is made visible. Otherwise the view is set to GONE. Only the TextView and the getter differ. The comment above them describes both at once, which shows they are meant as one rule applied to two fields.

I want each of these three shapes in a single private method on NewsViewHolder, with the call sites reduced to one line per use. I choose one helper per pattern rather than a single generic setter. The three do different things: resize a view, fill the badge, show or hide a text. Naming each keeps the switch and the tail of bindData readable. The helpers are private to the inner class. Nothing outside the adapter reaches into the holder, and the adapter's public surface stays as it is. The constructor that HorizontalNewsUtils calls with a context and itself as listener does not change.

For the size, a helper takes a View, a width and a height. It edits the params the view already has and sets them back. The comment about keeping the params' type and margins moves onto that helper, where it now describes the only place that does this. The constructor keeps the computation of itemWidth and itemHeight. I move itemHeight next to itemWidth, because it no longer has to be declared in the middle of the first params run. Then the constructor calls the helper for thumbContainer and for thumbView. With the figures the existing comment uses, a 1080 px screen and a 90 px dimen give 495 by 275 for both views, before and after. The arithmetic is untouched and both views still get the same two numbers.

For the badge, a helper takes a drawable id and the count text. It performs the same Glide call into typeIcon and then sets countView. I pass the count already converted to a string at the call site. That way the helper does not need to know whether it comes from play time or from the thumbs list, and the string built from getPalytime() stays exactly the expression it is today. Case 4 keeps its own videoIcon line after the helper call, so the order is unchanged: icon load, count, video mark. The reset of typeContainer and videoIcon before the switch, the hiding cases 1, 3, 8, 10, 11 and 12, and the empty default stay where they are. The comments on them remain true.

One small thing moves in case 5. Today the Glide load is issued first and item.getThumbs().size() is evaluated afterwards. Now the size is an argument, so it is evaluated before the helper runs. For a valid item with a non-null list this makes no difference. For an item that breaks the rule in the existing comment, a null list still throws the same NullPointerException. The only change is that the icon request is not started first. I keep the comment about needing a non-null list and place it directly above the case 5 call, since that is the line it warns about.

For source and time, a helper takes a TextView and the text. I type the text parameter as CharSequence, not String. TextUtils.isEmpty and setText both accept CharSequence, so the helper works whatever the getters return without a cast. The helper reproduces the if/else exactly: set and show when non-empty, GONE otherwise. The comment above the two calls about null counting as empty stays accurate, because the helper still relies on TextUtils.isEmpty. Each getter is now called once instead of twice on the non-empty path. For plain getters on an entity that is harmless.

Take an item with appid 4, palytime 12, source "Daily" and published "". Today the badge row is visible, the video icon drawable goes into typeIcon, countView reads "12", the video mark is visible, sourceView shows "Daily" and timeView is GONE. With the helpers, every one of those view states is the same, set in the same order. An item with appid 10 and a null source gives a GONE badge row, a GONE video mark and a GONE sourceView in both versions.

I am not touching the default branch's behaviour of leaving typeIcon and countView as they were. That is a real quirk of recycling, but fixing it would change what a card shows, and this work is only meant to fold repetition. getDimenPixels also stays as it is, with its fallback to 0 and the documented effect on the width.

A test for this should bind a holder several times with different items and check the resulting view states. Cover appid 2, 4 and 5 with their counts. Rebind an appid 4 holder with an appid 2 item to see that the video mark goes away. Rebind with a hiding appid to see the badge row go GONE. Check source and time for null, empty and non-empty text. A second check should inflate the holder at a known screen width and confirm that thumbContainer and thumbView end up with equal width and height and keep the params type of the layout.

No new imports are needed. View, ViewGroup, TextView, TextUtils and the Glide call are all already used in the file in the same way.

@@ -78,17 +78,21 @@
             // wide and 495 * 95 / 171 = 275 px high. Both the container and the image get this
             // size.
             int itemWidth = (screenWidth - padding) / 2;
-            // Edits the layout params the inflated layout already has instead of making new ones,
-            // so their type and their other settings, such as margins, are kept.
-            ViewGroup.LayoutParams layoutParams = thumbContainer.getLayoutParams();
-            layoutParams.width = itemWidth;
             int itemHeight = itemWidth * 95 / 171;
-            layoutParams.height = itemHeight;
-            thumbContainer.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams thumbParams = thumbView.getLayoutParams();
-            thumbParams.width = itemWidth;
-            thumbParams.height = itemHeight;
-            thumbView.setLayoutParams(thumbParams);
+            applySize(thumbContainer, itemWidth, itemHeight);
+            applySize(thumbView, itemWidth, itemHeight);
+        }
+
+
+        /**
+         * Edits the layout params the inflated layout already has instead of making new ones,
+         * so their type and their other settings, such as margins, are kept.
+         */
+        private void applySize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
 
@@ -109,6 +113,15 @@
         }
 
 
+        /**
+         * Loads the type icon into typeIcon and writes the count next to it.
+         */
+        private void showTypeBadge(int iconRes, String count) {
+            com.bumptech.glide.Glide.with(context).load(iconRes).into(typeIcon);
+            countView.setText(count);
+        }
+
+
         public void bindData(NewItem item) {
             if (item == null) {
                 return;
@@ -125,19 +138,16 @@
             videoIcon.setVisibility(View.GONE);
             switch (item.getAppid()) {
                 case 2:
-                    com.bumptech.glide.Glide.with(context).load(R.drawable.photo_type_icon).into(typeIcon);
-                    countView.setText(item.getPalytime() + "");
+                    showTypeBadge(R.drawable.photo_type_icon, item.getPalytime() + "");
                     break;
                 case 4:
-                    com.bumptech.glide.Glide.with(context).load(R.drawable.video_type_icon).into(typeIcon);
-                    countView.setText(item.getPalytime() + "");
+                    showTypeBadge(R.drawable.video_type_icon, item.getPalytime() + "");
                     videoIcon.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    com.bumptech.glide.Glide.with(context).load(R.drawable.audio_type_icon).into(typeIcon);
                     // Case 5 shows the size of the thumbs list, so such an item must carry a
                     // non-null list.
-                    countView.setText(item.getThumbs().size() + "");
+                    showTypeBadge(R.drawable.audio_type_icon, item.getThumbs().size() + "");
                     break;
                 case 1:
                 case 3:
@@ -154,19 +164,23 @@
 
             // Source and time are each hidden when empty or null, since TextUtils.isEmpty treats
             // null as empty.
-            if (!TextUtils.isEmpty(item.getSource())) {
-                sourceView.setText(item.getSource());
-                sourceView.setVisibility(View.VISIBLE);
+            showTextOrHide(sourceView, item.getSource());
+            showTextOrHide(timeView, item.getPublished());
+
+        }
+
+
+        /**
+         * Sets the text and shows the view, or hides the view when the text is empty or null.
+         * Both branches set visibility, because holders are recycled.
+         */
+        private void showTextOrHide(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             } else {
-                sourceView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(item.getPublished())) {
-                timeView.setText(item.getPublished());
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-
         }
     }
 
